The loading, empty and error states always look the same on every screen. Loading is a bare spinner, empty always reads "暂无数据" and error always reads "加载失败，点击重试". A screen cannot say what it is loading, what there is none of, or why a load failed, so the user has to guess. Screens should be able to give their own message for each of the three states. A loading message should be replaceable while loading goes on, without the spinner restarting. Screens that give no message must look and behave exactly as they do today.

At present showLoadingView, showEmptyView and showError take no arguments. showLoadingView hands a plain ProgressBar to showState, and the other two hand it a stateText with a fixed string. The wording is therefore settled inside the helper. An order list with no orders and a training list with no courses both say "暂无数据", and a failed load says "加载失败，点击重试" whatever went wrong. The helper already builds a text view from any string, so only the way in for the caller is missing.

For the empty and error states, a parameter whose default is today's string is enough. showEmptyView() still shows "暂无数据", while showEmptyView("暂无订单") shows "暂无订单", which no call can produce today. I considered setters that store the wording once per screen, in the manner of setOnReloadListener. The reason for an error differs from one failure to the next, though, so a stored text would have to be set before each call and could go stale. Passing the message with the call that shows it avoids that.

The loading state has no text today, so its default has to be null and not some new wording. With null the helper passes the same bare ProgressBar to showState as before. OrderListActivity and TrainingActivity call showLoadingView() with no arguments, so they keep compiling and keep their present look. With a message, the spinner and a text view go into a vertical LinearLayout centred by its gravity. The spinner gets WRAP_CONTENT in both directions so that it keeps its natural size, and the text takes the full width so that a long message can wrap and still be centred.

A loading message is the one most likely to change while its state is up, for instance from "正在上传 1/3" to "正在上传 2/3". If every call went through showState, each one would discard the whole view and create a new ProgressBar, and the animation would visibly restart. So the helper remembers the message's TextView in mLoadingMessageView. When that field is set and another message arrives, only the text changes. In the example, the first call builds the layout and the second assigns "正在上传 2/3" to the same TextView, leaving the spinner alone.

That field must be non-null only while the loading state with a message is on the container. showContentView is the right place to clear it, because it already drops mStateView and showState calls it before putting up any new view. Empty, error, bare loading and content therefore all reset it. Without this, calling showLoadingView("正在加载订单") after an error would write into a detached TextView, and the error would stay on screen.

The same clearing dictates an order in showLoadingView. showState runs showContentView first, so a field assigned before showState would be null again straight away, and every later message would rebuild the spinner. The assignment has to come after showState, and I leave a short comment there because the order looks arbitrary otherwise. Going from a message to no message takes the null branch and shows a bare spinner again, which is what a call without arguments should mean.

For the error state, the tap listener stays attached whatever the text is, so a custom message still reloads through mOnReload. The default string tells the user to tap, and a caller's own string may not. I don't append a hint, because the caller should control the full wording, but the comment on showError should say that the tap works regardless of the message.

Tests should check that the three calls without arguments give the bare ProgressBar and the two present strings, and that a custom message appears in each state. They should also check that two loading messages in a row keep the same ProgressBar instance and show the second text. The sequence of loading with a message, then error, then loading with a message again should end with the loading state on screen, since that is where a stale field would show. Finally, a tap on an error with a custom message should still invoke the reload listener.

@@ -25,6 +25,7 @@
     private val mAdapters = HashMap<ViewType, Adapter>()
     private val mContainer = FrameLayout(activity)
     private var mStateView: View? = null
+    private var mLoadingMessageView: TextView? = null
     private var mOnReload: (() -> Unit)? = null
 
     fun register(viewType: ViewType, adapter: Adapter) {
@@ -54,20 +55,40 @@
         mOnReload = onReload
     }
 
-    fun showLoadingView() = showState(ProgressBar(activity))
-
-    fun showEmptyView() = showState(stateText("暂无数据"))
+    /**
+     * Shows a spinner, with the message below it when there is one. A new message for a loading
+     * state that already has one only replaces the text, so the spinner is not restarted.
+     */
+    fun showLoadingView(message: String? = null) {
+        val messageView = mLoadingMessageView
+        when {
+            message == null -> showState(ProgressBar(activity))
+            messageView != null -> messageView.text = message
+            else -> {
+                val newMessageView = stateText(message)
+                showState(spinnerAbove(newMessageView))
+                // showState clears the field, so it has to be set afterwards
+                mLoadingMessageView = newMessageView
+            }
+        }
+    }
 
     /**
-     * The error state reloads on a tap when a reload listener is set.
+     * Shows the message in place of the content when there is nothing to list.
      */
-    fun showError() = showState(stateText("加载失败，点击重试").apply {
+    fun showEmptyView(message: String = "暂无数据") = showState(stateText(message))
+
+    /**
+     * The error state reloads on a tap when a reload listener is set, whatever the message says.
+     */
+    fun showError(message: String = "加载失败，点击重试") = showState(stateText(message).apply {
         setOnClickListener { mOnReload?.invoke() }
     })
 
     fun showContentView() {
         mStateView?.let { mContainer.removeView(it) }
         mStateView = null
+        mLoadingMessageView = null
     }
 
     fun showComplete() = showContentView()
@@ -75,6 +96,19 @@
     private fun stateText(text: String) = TextView(activity).apply {
         this.text = text
         gravity = Gravity.CENTER
+    }
+
+    private fun spinnerAbove(messageView: TextView) = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(
+            ProgressBar(activity),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        addView(
+            messageView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private fun showState(view: View) {
